SelectedSoundsSerializer always asks the format for the index of the next element when it decodes. Some formats announce through decodeSequentially that they deliver elements strictly in order, and they need not support index lookups at all, so SelectedSounds may be unreadable with them. Please make decoding honour that announcement: a sequential format should yield ids, category and categorySize in that order, with all three expected in the input. Formats that report indices must decode as they do today, and the written output must not change. Comments should state what a sequential format has to write.

The deserialize function has one way of reading a structure. It begins the structure, fetches the child serializers, sets up a seen mask and nullable variables, and then branches on an index reported by the format: 0 means ids, 1 means category and -1 ends the reading. That suits any format whose input says which element comes next, and it tolerates elements in any order.

Not every format works like that. The CompositeDecoder interface of kotlinx.serialization has decodeSequentially, with which a decoder declares that elements arrive in descriptor order and that the caller may read them directly. A decoder that returns true there is allowed to leave decodeElementIndex without a useful implementation. The present code never asks the question, so it depends on index support that such a decoder does not have to offer. Serializers produced by the serialization plugin do ask it, so a hand-written one that does not is an awkward exception.

Take a compact binary format that returns true from decodeSequentially and throws from decodeElementIndex. The stored value has ids of Originals to {1, 2}, category Originals and a categorySize of 2. Under the present code the first request for an index throws, and nothing is decoded even though the input is complete. With the new code, deserialize takes the sequential path: it reads the map at index 0, the category at index 1 and the number 2 at index 2, closes the structure and returns a SelectedSounds built from the map and the category.

I put the question directly after the child serializers are fetched, before the seen mask and the nullable variables exist. None of that state means anything when the order is fixed, so an early return keeps it out of the sequential path. The alternative is to wrap the existing loop in an else branch, but that would indent the whole loop one level deeper for no gain. Pretending that a sequential format reports 0, 1, 2 and then -1 would also work, yet it would hide a simple straight read behind a state machine.

Both paths need to decode the map and the category, and each of those calls ends in a cast because the child serializers are typed as KSerializer<*>. Writing the casts twice would leave two places to keep in step with childSerializers. I therefore move each call into a small private function, which takes the previously decoded value as a parameter. The index branches pass ids and category as they do now, so a format that merges a repeated element still receives the earlier value, while the sequential path passes null because each element occurs only once there.

The categorySize element needs some care. The constructor call at the end of deserialize receives only ids and category, so the number is not used to build the result. It would be tempting to leave it out of the sequential path as well, but that would be wrong. A sequential decoder has no way to know that an element was skipped, so the unread Int would stay in the input and the next value would start in the wrong place. The sequential path therefore reads categorySize and discards it.

This creates an obligation on the writing side. When a format does not ask for defaults, serialize leaves categorySize out if it equals the size of the selected category's set, as the existing comment illustrates with a selectedCount of 2. A sequential reader would then look for an Int that was never written, and it would either run out of input or consume part of the following value. The format has to prevent this by returning true from shouldEncodeElementDefault, which is also what CompositeEncoder does by default. I don't want serialize to guess, because it cannot ask an encoder how its decoder behaves, and always writing the element would change stored output. A comment at that point states the rule instead.

For formats that report indices, the outcome is the same. If a format reports 0, 1 and then -1, seen goes from 0 to 1 and then to 3, and both variables are filled through the same decodeSerializableElement calls with the same arguments as now. The only additional step is one call to decodeSequentially, whose default answer in the interface is false.

One difference is visible with sequential formats that happened to support index lookups too. On truncated input, the seen mask no longer takes part, so a missing element surfaces as whatever error the format raises when it runs out of data. That is inherent in the mode, since absence cannot be expressed in it. For complete input in order, such formats still produce an equivalent SelectedSounds.

SelectedSoundsFactory returns this serializer object, so its name and type have to stay as they are, and the new functions can be private. The object already opts in to ExperimentalSerializationApi, which decodeSequentially requires, so the only new import is CompositeDecoder for the parameter types. The comment at the top should mention both ways of reading, because it is where the role of the element indices is explained.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called at the top level, and then check the ids and category for the Originals example. It should also decode two SelectedSounds values in a row from one input, because that fails if categorySize is left unread. A third case should feed an index-based format with category before ids and without categorySize, to pin down that the existing path still accepts both.

@@ -4,6 +4,8 @@
  * it, and deserialize and serialize use it too, so each entry's index must match its element. On
  * decode, ids and category are both required. On encode, categorySize is written only when the
  * format asks for defaults or when the count differs from the size of the current category's set.
+ * A format that decodes sequentially is read in element order and must hold all three elements.
+ * Every other format is read by the index that it reports for each element.
  */
 package app.settings
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -44,6 +47,12 @@
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
         val childSerializers = childSerializers()
+        // A sequential format need not support decodeElementIndex, so it is never asked for an
+        // index and its elements are read straight through instead.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, childSerializers)
+        }
+
         // Bit mask of elements seen: 1 is ids, 2 is category and 4 is categorySize.
         var seen = 0
         var ids: Map<SoundCategory, Set<Int>>? = null
@@ -59,14 +68,11 @@
                 -1 -> reading = false
                 0 -> {
                     seen = seen or 1
-                    // The decoded value comes back untyped from childSerializers[0], hence the
-                    // cast to the map type.
-                    ids =
-                        composite.decodeSerializableElement(descriptor, 0, childSerializers[0], ids) as Map<SoundCategory, Set<Int>>
+                    ids = decodeIds(composite, childSerializers, ids)
                 }
                 1 -> {
                     seen = seen or 2
-                    category = composite.decodeSerializableElement(descriptor, 1, childSerializers[1], category) as SoundCategory
+                    category = decodeCategory(composite, childSerializers, category)
                 }
                 2 -> {
                     seen = seen or 4
@@ -84,6 +90,42 @@
         return SelectedSounds(ids!!, category!!)
     }
 
+    // Reads all three elements in descriptor order and closes the structure. There is no mask of
+    // seen elements here, because a sequential format cannot leave an element out.
+    private fun decodeInOrder(
+        composite: CompositeDecoder,
+        childSerializers: Array<KSerializer<*>>
+    ): SelectedSounds {
+        val ids = decodeIds(composite, childSerializers, null)
+        val category = decodeCategory(composite, childSerializers, null)
+        // SelectedSounds does not take categorySize, but it has to be consumed so that the input
+        // stands at the end of the structure.
+        composite.decodeIntElement(descriptor, 2)
+
+        composite.endStructure(descriptor)
+        return SelectedSounds(ids, category)
+    }
+
+    // In this function and the next, previous is the value already decoded for the same element, or
+    // null if there is none. It is handed on to the format.
+    private fun decodeIds(
+        composite: CompositeDecoder,
+        childSerializers: Array<KSerializer<*>>,
+        previous: Map<SoundCategory, Set<Int>>?
+    ): Map<SoundCategory, Set<Int>> {
+        // The decoded value comes back untyped from childSerializers[0], hence the cast to the map
+        // type.
+        return composite.decodeSerializableElement(descriptor, 0, childSerializers[0], previous) as Map<SoundCategory, Set<Int>>
+    }
+
+    private fun decodeCategory(
+        composite: CompositeDecoder,
+        childSerializers: Array<KSerializer<*>>,
+        previous: SoundCategory?
+    ): SoundCategory {
+        return composite.decodeSerializableElement(descriptor, 1, childSerializers[1], previous) as SoundCategory
+    }
+
     override fun serialize(encoder: Encoder, value: SelectedSounds) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
@@ -96,6 +138,8 @@
         // A format that encodes defaults gets categorySize every time. Otherwise, with ids of
         // Originals to {1, 2}, category Originals and selectedCount 2, it is left out, and a
         // category absent from ids counts as size 0.
+        // A format that decodes sequentially has to return true from shouldEncodeElementDefault,
+        // because decodeInOrder always reads categorySize.
         if (composite.shouldEncodeElementDefault(descriptor, 2)) {
             composite.encodeIntElement(descriptor, 2, value.selectedCount)
         } else {
